A view's check option, cache mode, cache expiry, cache batch size and restriction check are plain numbers, or a flag that may be null. Their meaning lives only in comments, so any code that reads them has to repeat values such as 2 for CASCADED or -1 for NOEXPIRE. We want callers to be able to ask a view what each of these settings means by name, and to set them without writing bare numbers. They should also be able to ask whether a view is cached, and whether that cache is preloaded. Existing accessors and the stored values must behave exactly as today.

Five settings on this class are codes rather than values. getCheckOption returns an int whose comment says 1 is WITH CHECK OPTION, 2 is CASCADED, 3 is LOCAL and anything else is none. getCacheMode returns 0, 1 or 2 for OFF, PARTIAL and FULL. getTtlInCache mixes two markers, 0 and -1, with real seconds. getBatchSizeInCache uses null for none and 0 for the default size. getCheckViewRestrictionAlways is a Boolean with three states. In each case the knowledge sits in a comment, where the compiler can neither use it nor check it.

The cost falls on whoever reads the view. The converter that writes hierarchical views takes the check option into a local int, and it tests the cache mode with a comparison against 0. Each such reader carries its own copy of the table, and a mistyped 2 for a 3 compiles without complaint. The class already names its statistics modes with an enum, ViewVO.StatsMode, so named settings are an established idea here. These five settings simply lack them.

The obvious stronger move is to change the fields and getters to enum types. I reject it for two reasons. The existing callers compile against int, long, Long and Boolean, and they have to keep compiling. The class also promises that values are read back exactly as they were set, and an enum field cannot keep that promise. A check option of 7 is legal today because it falls under "any other value", and getCheckOption returns 7. Stored as an enum it would come back as 0.

So the raw values stay where they are and the names sit beside them as a derived reading. Each setting gets a small enum: CheckOptionKind, CacheModeKind, CacheTtlKind, BatchSizeKind and RestrictionCheckKind. A resolve method on the view returns the matching constant, computed on every call. I add no instance field, which matters because the class declares a serialVersionUID of 1L. Its instances are presumably serialized, and static constants and nested enums leave the form of the view itself alone.

I avoid overloading the setters with enum versions. A setCheckOption that accepts either an int or an enum reads well, but tools that discover properties by reflection can get confused when one property has two setter types. For the same reason the derived readings are not called getSomething, because they would then look like extra properties. Verbs such as resolve, apply and has keep them outside that convention. I do not know that such a tool handles these objects, but the naming costs nothing.

The check option is the simplest mapping. CheckOptionKind carries the codes 0 to 3, and forCode looks for a match and falls back to NONE. With a stored 2, a caller today gets the int 2 and has to know it means CASCADED; afterwards getCheckOption still gives 2 and resolveCheckOption gives CASCADED. With a stored 7, getCheckOption still gives 7 and resolveCheckOption gives NONE, which is exactly what the present comment says about other values.

The cache mode needs a different rule for unknown codes. Its comment lists three values and says nothing about the rest, so a fallback would be my invention. Falling back to OFF would be actively wrong, because the hierarchical converter treats every non-zero mode as cached. A stored 3 would then be cached for one reader and uncached for another. I make CacheModeKind.forCode throw an IllegalArgumentException that names the code, so resolveCacheMode on a 3 fails with "Unknown cache mode: 3". getCacheMode still returns 3, and setCacheMode still accepts it.

Often a caller only wants to know whether there is a cache at all, and that question should not fail on an odd code. hasCacheEnabled answers it by comparing with the code of OFF, which is the same test the converter makes by hand. For 0 it is false, and for 1, 2 or even 3 it is true. It deliberately does not go through resolveCacheMode, so the exception is confined to callers who ask for a precise name.

Preloading has a subtler gap. The comment on isCacheExplicit says it is true when a partial cache is loaded beforehand, but the getter just returns the flag. A view with mode 2 and the flag set answers true although its cache is full, not partial. Changing that getter would break the read-back promise, so I correct its comment and add hasPreloadedCache, which requires both PARTIAL and the flag. Mode 1 with the flag gives true, while mode 2 or mode 0 with the flag gives false.

The expiry and the batch size are not pure codes, since most of their range is a real quantity. Their enums therefore carry no number. CacheTtlKind says DEFAULT, NO_EXPIRE or SECONDS, and BatchSizeKind says NONE, DEFAULT or CUSTOM; the amount is still read from the existing getter. An expiry of -1 resolves to NO_EXPIRE and 3600 resolves to SECONDS. A value of -5 also resolves to SECONDS, because the present comment says "otherwise seconds" and I do not want to tighten that here.

For writing those two, public constants hold the marker values, and the ordinary setters take them. The expiry field now starts from its constant too, which is still 0, so a new view has the same expiry as before. In BatchSizeKind the null test has to come first, because comparing the boxed value with a primitive constant unboxes it. That comparison is numeric, so there is no trap with the identity of Long objects.

The restriction check is the one where a wrong reading can fail outright. The hierarchical converter uses the Boolean directly as a condition, which throws a NullPointerException if the value is null and nothing has tested it beforehand; whether it does test is something I still have to check. RestrictionCheckKind makes the third state explicit as NOT_SET. Null resolves to NOT_SET, true to ALWAYS and false to DIRECT_QUERIES_ONLY. Applying NOT_SET puts null back, so all three states can be written by name and read back unchanged.

The resolve, apply and has methods go through the existing getters and setters rather than touching the fields. This is an abstract base, and a subclass could override one of those accessors; the named reading should then agree with the raw one instead of bypassing it. Passing null to an apply method fails at once with a NullPointerException, before the setter runs, so the old value survives. That seems right, as null is not one of the names. The class comment also needs mending, since it calls the index checks the only derived results.

Tests should pin the tables from both sides. Every constant of the three coded enums should survive an apply followed by a resolve, and the raw getter should show the documented value in between: 3 after applying LOCAL, 1 after PARTIAL, null after NOT_SET. Beyond that I want the odd inputs: check option 7 reading as NONE while the getter keeps 7, cache mode 3 rejected by name yet still counted as cached, expiry at 0, -1 and 3600, batch size at null, 0 and 500, and the preload flag under each cache mode.

@@ -4,8 +4,9 @@
  * ViewWrapperVO references rather than view objects: the WITH clause is kept in
  * commonTableExpressions and the set-operation branches in subViewWrapperNames. Getters hand out
  * the stored collections themselves and setters keep the caller's reference, so a change made
- * through any holder is seen by all of them. The index checks are the only derived results; every
- * other value is read back exactly as it was set.
+ * through any holder is seen by all of them. The index checks, the cache checks and the resolve
+ * methods are the only derived results; every other value is read back exactly as it was set.
+ * The coded settings are stored as the plain values callers set, and the Kind enums name them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -31,6 +32,16 @@
     protected static final long serialVersionUID = 1L;
 
     /**
+     * The values of getTtlInCache that are not a number of seconds.
+     */
+    public static final long DEFAULT_TTL_IN_CACHE = 0L;
+    public static final long NO_EXPIRE_TTL_IN_CACHE = -1L;
+    /**
+     * The value of getBatchSizeInCache that asks for the default size.
+     */
+    public static final long DEFAULT_BATCH_SIZE_IN_CACHE = 0L;
+
+    /**
      * How the statistics of a view are gathered. toString gives the clause written in the view's
      * VQL.
      */
@@ -53,6 +64,126 @@
         }
     }
 
+    /**
+     * What the code of getCheckOption stands for.
+     */
+    public enum CheckOptionKind {
+        /**
+         * PLAIN is WITH CHECK OPTION with neither CASCADED nor LOCAL.
+         */
+        NONE(0), PLAIN(1), CASCADED(2), LOCAL(3);
+
+        private final int code;
+
+        CheckOptionKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that belongs to no constant reads as NONE.
+         */
+        public static CheckOptionKind forCode(int code) {
+            for (CheckOptionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What the code of getCacheMode stands for.
+     */
+    public enum CacheModeKind {
+        OFF(0), PARTIAL(1), FULL(2);
+
+        private final int code;
+
+        CacheModeKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown code. Reading it as OFF would hide a
+         * cache from the callers, which take every code but 0 as cached.
+         */
+        public static CacheModeKind forCode(int code) {
+            for (CacheModeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache mode: " + code);
+        }
+    }
+
+    /**
+     * How the value of getTtlInCache is to be read. Only for SECONDS is it a length of time.
+     */
+    public enum CacheTtlKind {
+        DEFAULT, NO_EXPIRE, SECONDS;
+
+        public static CacheTtlKind forTtl(long ttl) {
+            if (ttl == DEFAULT_TTL_IN_CACHE) {
+                return DEFAULT;
+            }
+            if (ttl == NO_EXPIRE_TTL_IN_CACHE) {
+                return NO_EXPIRE;
+            }
+            return SECONDS;
+        }
+    }
+
+    /**
+     * How the value of getBatchSizeInCache is to be read. Only for CUSTOM is it a size.
+     */
+    public enum BatchSizeKind {
+        NONE, DEFAULT, CUSTOM;
+
+        public static BatchSizeKind forBatchSize(Long batchSize) {
+            if (batchSize == null) {
+                return NONE;
+            }
+            return batchSize == DEFAULT_BATCH_SIZE_IN_CACHE ? DEFAULT : CUSTOM;
+        }
+    }
+
+    /**
+     * What the three states of getCheckViewRestrictionAlways stand for.
+     */
+    public enum RestrictionCheckKind {
+        NOT_SET(null), ALWAYS(Boolean.TRUE), DIRECT_QUERIES_ONLY(Boolean.FALSE);
+
+        private final Boolean value;
+
+        RestrictionCheckKind(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Null for NOT_SET, so callers must not unbox it unchecked.
+         */
+        public Boolean getValue() {
+            return value;
+        }
+
+        public static RestrictionCheckKind forValue(Boolean value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            return value ? ALWAYS : DIRECT_QUERIES_ONLY;
+        }
+    }
+
     private String database;
     /**
      * A new node is public until setPublic(false) is called, as it is for an anonymous inner node.
@@ -81,7 +212,7 @@
     private String expresion;
     /**
      * Read as described at getCheckOption. The default of 0 falls under "any other value", so a
-     * new view has no check option.
+     * new view has no check option. The code is kept as given, even one that only reads as NONE.
      */
     private int checkOption;
     private List<OrderByFieldVO> orderByFields;
@@ -126,9 +257,9 @@
     private Long batchSizeInCache;
     /**
      * Starts at 0, which reads as DEFAULT. -1 means NOEXPIRE, and a value such as 3600 means 3600
-     * seconds.
-     */
-    private long ttlInCache;
+     * seconds. CacheTtlKind tells the three apart.
+     */
+    private long ttlInCache = DEFAULT_TTL_IN_CACHE;
     /**
      * Free text that starts as "DEFAULT". No value is checked when it is set.
      */
@@ -290,14 +421,26 @@
     }
 
     /**
-     * 1 = WITH CHECK OPTION, 2 = CASCADED, 3 = LOCAL, any other value none.
+     * 1 = WITH CHECK OPTION, 2 = CASCADED, 3 = LOCAL, any other value none. resolveCheckOption
+     * gives the same by name.
      */
     public int getCheckOption() {
         return checkOption;
     }
 
+    public CheckOptionKind resolveCheckOption() {
+        return CheckOptionKind.forCode(getCheckOption());
+    }
+
     public void setCheckOption(int checkOption) {
         this.checkOption = checkOption;
+    }
+
+    /**
+     * Sets the check option by name. The kind must not be null; NONE removes the option.
+     */
+    public void applyCheckOption(CheckOptionKind kind) {
+        setCheckOption(kind.getCode());
     }
 
     public List<OrderByFieldVO> getOrderByFields() {
@@ -373,16 +516,35 @@
     }
 
     /**
-     * 0 = OFF, 1 = PARTIAL, 2 = FULL.
+     * 0 = OFF, 1 = PARTIAL, 2 = FULL. resolveCacheMode gives the same by name.
      */
     public int getCacheMode() {
         return cacheMode;
     }
 
+    /**
+     * Throws IllegalArgumentException when the stored code is none of the known ones.
+     */
+    public CacheModeKind resolveCacheMode() {
+        return CacheModeKind.forCode(getCacheMode());
+    }
+
+    public boolean hasCacheEnabled() {
+        // Compares the codes, so an unknown one counts as cached instead of failing.
+        return getCacheMode() != CacheModeKind.OFF.getCode();
+    }
+
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * Sets the cache mode by name. The kind must not be null; OFF disables the cache.
+     */
+    public void applyCacheMode(CacheModeKind kind) {
+        setCacheMode(kind.getCode());
+    }
+
     public boolean isCacheExact() {
         return cacheExact;
     }
@@ -392,12 +554,20 @@
     }
 
     /**
-     * True when a partial cache is loaded beforehand (PRELOAD).
+     * The PRELOAD flag as it was set, whatever the cache mode. It only has a meaning for a partial
+     * cache, which hasPreloadedCache takes into account.
      */
     public boolean isCacheExplicit() {
         return cacheExplicit;
     }
 
+    /**
+     * True when the view has a partial cache that is loaded beforehand (PRELOAD).
+     */
+    public boolean hasPreloadedCache() {
+        return getCacheMode() == CacheModeKind.PARTIAL.getCode() && isCacheExplicit();
+    }
+
     public void setCacheExplicit(boolean cacheExplicit) {
         this.cacheExplicit = cacheExplicit;
     }
@@ -427,23 +597,31 @@
     }
 
     /**
-     * Null for none, 0 for the default size.
+     * Null for none, 0 for the default size. resolveBatchSizeInCache tells the cases apart.
      */
     public Long getBatchSizeInCache() {
         return batchSizeInCache;
     }
 
+    public BatchSizeKind resolveBatchSizeInCache() {
+        return BatchSizeKind.forBatchSize(getBatchSizeInCache());
+    }
+
     public void setBatchSizeInCache(Long batchSizeInCache) {
         this.batchSizeInCache = batchSizeInCache;
     }
 
     /**
-     * 0 = DEFAULT, -1 = NOEXPIRE, otherwise seconds.
+     * 0 = DEFAULT, -1 = NOEXPIRE, otherwise seconds. resolveTtlInCache tells the cases apart.
      */
     public long getTtlInCache() {
         return ttlInCache;
     }
 
+    public CacheTtlKind resolveTtlInCache() {
+        return CacheTtlKind.forTtl(getTtlInCache());
+    }
+
     public void setTtlInCache(long ttlInCache) {
         this.ttlInCache = ttlInCache;
     }
@@ -489,14 +667,26 @@
     }
 
     /**
-     * Null when not set, true for ALWAYS, false for DIRECT_QUERIES_ONLY.
+     * Null when not set, true for ALWAYS, false for DIRECT_QUERIES_ONLY. resolveRestrictionCheck
+     * gives the same by name, and never null.
      */
     public Boolean getCheckViewRestrictionAlways() {
         return checkViewRestrictionAlways;
     }
 
+    public RestrictionCheckKind resolveRestrictionCheck() {
+        return RestrictionCheckKind.forValue(getCheckViewRestrictionAlways());
+    }
+
     public void setCheckViewRestrictionAlways(Boolean checkViewRestrictionAlways) {
         this.checkViewRestrictionAlways = checkViewRestrictionAlways;
+    }
+
+    /**
+     * Sets the restriction check by name. The kind must not be null; NOT_SET stores null.
+     */
+    public void applyRestrictionCheck(RestrictionCheckKind kind) {
+        setCheckViewRestrictionAlways(kind.getValue());
     }
 
     public boolean hasSomeIndex() {
